The daily forecast strip on the home page crashes when a stored forecast row has a temperature that is not a plain whole number. Values like an empty string, "未知", " 5" or "12.5" all make the binding throw. One bad row from the database should not take down the home page. The strip should read whatever temperatures it can, with a decimal rounded to the nearest degree and a trailing unit ignored. It should skip the ones it cannot read when it finds the lowest and highest temperature. It should still show every day.

Right now `fillDataRecyclerView` finds its two extremes by sorting the list twice. The first sort orders by `Integer.parseInt(getMin_tmp())` ascending and takes the first element's minimum as `low`. The second orders by `Integer.parseInt(getMax_tmp())` descending and takes the first element's maximum as `high`. Every temperature string therefore has to be a bare integer with no spaces, no decimal point and no unit. Anything else throws a `NumberFormatException`. The exception can come from inside a comparator during `Collections.sort`, or from the direct `parseInt` on `daily.get(0)`. Nothing catches it, so it leaves `bindData` and reaches the home page's adapter.

The placeholder rows from `setData` are safe, because they carry "10" and "0". The real rows come from `WeatherForecastLtoDB.queryOfValue` and are a different matter. That table is filled from a remote forecast, and the same rows keep placeholder text such as "未知" in their other fields. An empty or non-numeric temperature for one day is a realistic case. So is a decimal value. A single such row on any of the up to seven days is enough to crash the bind.

Take three rows with minimums "3", "-2", "5" and maximums "12", "9.6", "未知". The minimum sort succeeds and yields `low = -2`. The maximum sort then calls `Integer.parseInt("9.6")` or `Integer.parseInt("未知")` from the comparator and throws. The strip never gets an adapter. A single row whose minimum is " 5" with a stray space throws even earlier. With one element the sort does not call the comparator, but the direct parse of `daily.get(0).getMin_tmp()` does.

I want a single forgiving pass instead of two sorts. A small parser reads the leading number of a temperature string. It accepts an optional sign, digits and an optional fractional part, and rounds to the nearest whole degree with `Math.round`. It ignores whatever follows, such as a degree sign or unit. It returns null when there is no number at all.

The pass tracks four values over the rows: the lowest and highest readable minimum, and the lowest and highest readable maximum. Rows whose values return null simply do not contribute. The rows themselves still go to the adapter unchanged, so a day with an unreadable temperature is still shown with its weather and wind.

The fallbacks need care so that a partly broken list still gives a sensible range. `low` is the lowest readable minimum. If no minimum is readable, it is the lowest readable maximum. `high` is the highest readable maximum, or the highest readable minimum when no maximum is readable. If nothing is readable, the range falls back to the same 0 and 10 that the placeholder days use. With the three example rows, `low` becomes -2. "9.6" rounds to 10, "未知" is skipped, and `high` becomes 12. Four rows whose maximums are all empty but whose minimums are "1", "4", "2", "6" give `low = 1` and `high = 6`, instead of a crash.

Why not keep the sorts and just wrap them in a try/catch with placeholder values on failure? That would keep the crash out, but it would throw away six good days because of one bad one. The extremes would snap to 0 and 10 while the real temperatures are drawn against them. Pre-filtering the list before sorting is another option, but it gives the same result with more moving parts. Finding a minimum and a maximum never needed sorting anyway. Sorting was also why the original code had to copy the list into `mWeatherModels` before reordering it.

Once nothing reorders `daily`, two comments become false. The one on `mWeatherModels` says the copy exists because the list gets reordered. The one above the adapter construction says the adapter gets "the unsorted copy". Both get rewritten to say the adapter receives the days in loaded order. I keep copying into `mWeatherModels` and passing that field, so the adapter receives exactly the same list object kind and order as today. The `Collections` and `Comparator` imports go away because nothing uses them anymore. The header comment also mentions finding the extremes, so it gets a sentence on skipping unreadable values and falling back to 0 and 10.

The 0 and 10 now appear twice: in `setData` and as the last-resort range. I give them two private constants and have `setData` write `String.valueOf` of them. The placeholder rows still carry exactly "0" and "10", so they look the same as before. The two places can no longer drift apart. The constants are private, so the adapter and `HomeVPAdapter`, which only constructs this holder, see no new names.

The parser has some edge cases to be precise about. A string of only a sign, or only ".", has no digits and yields null. So do null, "" and "未知". ".5" and "-.5" parse through `Double.parseDouble` to 0.5 and -0.5, and `Math.round` gives 1 and 0, since it rounds halves upwards. That also means "-2.5" becomes -2. "12." reads as 12, because a point with no digits after it is left out of the number. `Character.isDigit` also accepts non-ASCII digits, which `Double.parseDouble` rejects. The parse is therefore wrapped in a catch for `NumberFormatException` that returns null, so such a value is skipped like any other unreadable one.

Behaviour for data that works today stays the same. If every temperature is a plain integer string, including negatives like "-3", the new pass yields the same lowest minimum and highest maximum as the two sorts. The adapter gets the same list in the same order with the same `setAqi(lto)` call. The only visible differences are for inputs that used to throw.

A test should call the parser with "12", "-3", " 7 ", "12.5", "9.6", "-2.5", "28℃", ".5", "12.", "-", "", "未知" and null. It should expect 12, -3, 7, 13, 10, -2, 28, 1, 12, null, null, null and null. It should also feed the extreme-finding a mixed list like the three-row example and expect -2 and 12. A list with only readable maximums should give a low equal to its smallest maximum. A list with nothing readable should give 0 and 10. The list order passed on to the adapter should be exactly the loaded order.

@@ -4,8 +4,9 @@
  * "isDisplay" setting and loads the object saved as "fVp" plus that index. From it, initData takes
  * at most the last seven forecast rows for the city, plus the AQI rows for the city and station,
  * and falls back to seven placeholder days. fillDataRecyclerView then finds the lowest minimum and
- * the highest maximum temperature and gives them, with the days in loaded order, to
- * FifteenDaysAdapter.
+ * the highest maximum temperature among the values it can read, skipping unreadable ones and
+ * falling back to the placeholder range when none can be read, and gives them, with the days in
+ * loaded order, to FifteenDaysAdapter.
  */
 package com.elsanix.yiweather.adapter.home.viewHolder;
 
@@ -29,11 +30,15 @@
 import com.risenbsy.risenbsylib.ui.RisViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class HomeFifteenDaysViewHolder extends RisViewHolder<Integer> {
+    /**
+     * Temperatures of the placeholder days, also used as the range when no temperature is readable.
+     */
+    private static final int PLACEHOLDER_LOW = 0;
+    private static final int PLACEHOLDER_HIGH = 10;
+
     @BindView(R.id.rlvHomeFifteenDays)
     RecyclerView mRecyclerView;
     /**
@@ -41,8 +46,7 @@
      */
     private FifteenDaysAdapter mWeaDataAdapter;
     /**
-     * Keeps the days in their loaded order, because fillDataRecyclerView reorders the list it is
-     * passed while finding the extremes.
+     * The days handed to the adapter, in their loaded order.
      */
     private List<WeatherForecastLto> mWeatherModels = new ArrayList<>();
     /**
@@ -97,15 +101,15 @@
     }
 
     /**
-     * Builds seven identical placeholder days whose temperatures are numeric strings, so the
-     * parsing in fillDataRecyclerView succeeds on them.
+     * Builds seven identical placeholder days whose temperatures are the placeholder range as
+     * numeric strings.
      */
     private List<WeatherForecastLto> setData() {
         List<WeatherForecastLto> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             WeatherForecastLto w = new WeatherForecastLto();
-            w.setMax_tmp("10");
-            w.setMin_tmp("0");
+            w.setMax_tmp(String.valueOf(PLACEHOLDER_HIGH));
+            w.setMin_tmp(String.valueOf(PLACEHOLDER_LOW));
             w.setWindsc("未知");
             w.setWinddir("未知");
             w.setNigth_weather("未知");
@@ -120,26 +124,70 @@
     private void fillDataRecyclerView(List<WeatherForecastLto> daily) {
         mWeatherModels.clear();
         mWeatherModels.addAll(daily);
-        //升序
-        Collections.sort(daily, new Comparator<WeatherForecastLto>() {
-            @Override
-            public int compare(WeatherForecastLto lhs, WeatherForecastLto rhs) {
-                return Integer.parseInt(lhs.getMin_tmp()) - Integer.parseInt(rhs.getMin_tmp());//升序
+        // One pass over the days; temperatures that cannot be read are skipped.
+        Integer lowestMin = null;
+        Integer highestMin = null;
+        Integer lowestMax = null;
+        Integer highestMax = null;
+        for (WeatherForecastLto w : daily) {
+            Integer min = parseTemperature(w.getMin_tmp());
+            if (min != null) {
+                lowestMin = lowestMin == null ? min : Math.min(lowestMin, min);
+                highestMin = highestMin == null ? min : Math.max(highestMin, min);
             }
-        });
-        int low = Integer.parseInt(daily.get(0).getMin_tmp());
-        //降序
-        Collections.sort(daily, new Comparator<WeatherForecastLto>() {
-            @Override
-            public int compare(WeatherForecastLto lhs, WeatherForecastLto rhs) {
-                return Integer.parseInt(rhs.getMax_tmp()) - Integer.parseInt(lhs.getMax_tmp());
+            Integer max = parseTemperature(w.getMax_tmp());
+            if (max != null) {
+                lowestMax = lowestMax == null ? max : Math.min(lowestMax, max);
+                highestMax = highestMax == null ? max : Math.max(highestMax, max);
             }
-        });
-        int high = Integer.parseInt(daily.get(0).getMax_tmp());
-        // The adapter gets the unsorted copy plus the two extremes and the AQI rows set just
-        // after.
+        }
+        // Without a readable minimum the lowest maximum stands in, and the other way round; with
+        // nothing readable the placeholder range is used.
+        int low = lowestMin != null ? lowestMin : (lowestMax != null ? lowestMax : PLACEHOLDER_LOW);
+        int high = highestMax != null ? highestMax : (highestMin != null ? highestMin : PLACEHOLDER_HIGH);
+        // The adapter gets the days in loaded order plus the two extremes and the AQI rows set
+        // just after.
         mWeaDataAdapter = new FifteenDaysAdapter(getContext(), mWeatherModels, low, high);
         mWeaDataAdapter.setAqi(lto);
         mRecyclerView.setAdapter(mWeaDataAdapter);
     }
+
+    /**
+     * Reads the leading whole or decimal number of a stored temperature, such as "12", "-3",
+     * " 7 " or "12.5", rounding to the nearest degree and ignoring any unit after it. Returns
+     * null when the text holds no number, such as "未知" or an empty string.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        boolean hasDigits = end > digitsStart;
+        if (end < s.length() && s.charAt(end) == '.') {
+            int fractionEnd = end + 1;
+            while (fractionEnd < s.length() && Character.isDigit(s.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+                hasDigits = true;
+            }
+        }
+        if (!hasDigits) {
+            return null;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(s.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
